Plain interstitials are covered only by the README walkthrough. It loads through a null listener, tries just the first network in its list, and passes whenever a close arrives. Rewarded video gets a per-network check, and native interstitials get one for admob and dfp. A plain interstitial on each of those two networks should get the same check: it loads, reports its load, shows, closes, and grants no reward.

Today the only plain interstitial in the suite is in readmeExample. It loads an admob-then-dfp config with showAd(null, false), so nothing hears the load. It then shows through an anonymous listener that overrides only onAdClosed, and asserts that events equals "closed ". That test proves the README snippet runs. It cannot tell whether the load was reported to the app, whether onAdShow fired before the close, or whether a reward callback slipped in. Because admob sits first and loads, the dfp entry is probably never loaded at all. So the dfp path of a plain interstitial goes untested, while both networks are looped over for native interstitials and rewarded video.

I want a test shaped like rewardedVideoLoadsShowsAndRewardsOnEachNetwork, looping over "admob" and "dfp". Each pass clears events, builds an InterstitialModule from ids(platform, platform + "-full-test"), and calls showAd(listener, false) so the load callbacks are recorded. It idles, asserts hasAvailableAd, shows through the same listener, idles again, and checks the words. I could instead widen readmeExample with the full listener, but that test mirrors the README text and its comments explain why only "closed " is expected. It should stay as documentation. The loop is also a better fit than putting a two-network waterfall in one config, since a waterfall stops at the first network that loads.

For the check, the pattern is "loaded .*shown .*closed .*". It requires the load to be reported first, then the show, then the close. I add a separate assertFalse that the string contains "rewarded" or "skipped", since an interstitial must not credit the user. That needs a static import of assertFalse next to the other assertion imports. I keep the pattern loose in the middle, as the video test does, because an extra callback between show and close is not what this test is about.

For example, if a pass records "loaded shown closed ", the pattern matches and neither reward word is present, so the pass succeeds. If it records "loaded closed ", today's README-style check would still be satisfied by the close. Here the pattern fails because "shown " is missing. If it records "loaded shown rewarded closed ", the pattern matches but the assertFalse fails, and the message names the platform and the events.

One assumption still has to be checked. The video and native loops suggest both networks load a stand-in ad in this environment, so I expect hasAvailableAd to be true for dfp too. The assertion message carries the platform name, so a network that fails to load shows up clearly. The new test opens no screen and reads no started intent, so it does not affect the native interstitial test's use of getNextStartedActivity.

@@ -9,6 +9,7 @@
 package com.android.sdk.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,28 @@
         idle(0);
         // Only closed is expected because the anonymous listener overrides onAdClosed alone.
         assertEquals("closed ", events.toString());
+    }
+
+    @Test
+    public void interstitialLoadsShowsAndClosesOnEachNetwork() throws Exception {
+        for (String platform : new String[]{"admob", "dfp"}) {
+            events.setLength(0);
+            InterstitialModule full = new InterstitialModule();
+            // One network per config, so each network loads on its own instead of dfp waiting
+            // behind admob as in the README example.
+            full.loadAds(activity, "full", ids(platform, platform + "-full-test"));
+            // The app's listener goes to showAd too, so the load must be reported before the show.
+            full.showAd(listener, false);
+            idle(0);
+            assertTrue(platform, full.hasAvailableAd());
+            full.showAvailableAd(listener);
+            idle(0);
+            // The pattern needs loaded, then shown, then closed, in that order.
+            assertTrue(platform + ": " + events, events.toString().matches("loaded .*shown .*closed .*"));
+            // A plain interstitial grants nothing, so neither reward word may appear.
+            assertFalse(platform + ": " + events, events.toString().contains("rewarded"));
+            assertFalse(platform + ": " + events, events.toString().contains("skipped"));
+        }
     }
 
     @Test
